The dashed ring around the parking icon looks different from phone to phone. Its dashes and gaps are set in raw pixels, so a dense screen shows many short dashes and a coarse screen shows a few long ones. Half of the line width also falls outside the ring's 48dp area. On top of that, the spinning makes the whole parking card recompose on every frame. The ring should have the same evenly spaced dashes on every screen and stay inside its 48dp, and only the ring should do work while it spins. Speed, colours and the two bright arcs should stay as they are.

The parking card has one moving part, the dashed ring around the icon. At present `ParkingView` creates the infinite transition itself and holds the angle in `parkingLoadingRotateAnim`. The ring is a `Spacer` of 48dp that passes this angle to the `rotate` modifier and draws a circle with a sweep gradient and a dash effect. I see three weaknesses here, and all of them come from how this ring is built.

The first weakness is where the angle is read. The call `.rotate(parkingLoadingRotateAnim)` takes a plain `Float`, so the state is read while the modifier chain is being composed. `Box` and `Row` are inline composables and have no restart scope of their own. The read therefore belongs to `ParkingView`, and each new angle recomposes the whole function. According to the header comment, that function also builds the plate and the duration as annotated strings and formats them into a resource, so this work is repeated on every frame although none of it depends on the angle.

At 60 frames per second, one turn of 2000 ms means about 120 recompositions of the card. The new arrangement needs none. The transition moves into a private composable, `ParkingDashedRing`, and the angle is read only inside the lambda of `graphicsLayer`. A state read in that lambda updates the layer's properties and does not start a recomposition, so neither the card nor the ring composable runs again because of the angle.

Moving the transition into a child would already protect the card, even if the child kept the `rotate` modifier. The child itself would then still recompose on every frame, though, and would rebuild its modifier chain each time. Compose offers the lambda form of `graphicsLayer` for values that change this often, and `rotate` is itself only a graphics layer with `rotationZ` set. The picture is therefore the same: rotation about the centre, with no clipping. I keep the layer between `size` and `drawWithCache`, which is where `rotate` stands now.

Another option is to leave the transition in `ParkingView` and pass the `State` object or a lambda down. That works too, but the card would then own an animation that it never uses for anything else. A ring that owns its transition is easier to read, and nobody can bring the problem back by reading the angle next to the text. The signature of `ParkingView` does not change, so callers need no adjustment.

The second weakness is the dash pattern. `floatArrayOf(10f, 10f)` is in pixels, while the ring is 48dp wide and its stroke is 2dp. The circle grows with the density and the dashes do not. At density 1.5 the ring is 72 px wide and the path has a radius of 36 px, so its circumference is about 226 px and holds about 11.3 periods of 20 px. At density 3 the radius is 72 px and the circumference about 452 px, which gives about 22.6 periods. The finer screen shows twice as many dashes for the same design.

Those fractions also mean that the pattern does not close. At density 3, 22 full periods take 440 px, one more dash takes 10 px, and a gap of only about 2.4 px remains before the first dash. This is hard to notice today, because the circle starts at the angle where the gradient's alpha is 0. I do not count it as a visible defect, but a good dash rule should not depend on the gradient hiding it.

Converting the intervals to dp would fix the density problem and leave the unfinished period in place. I prefer to fix the number of dashes and derive their length from the circumference. With 22 dashes and equally long gaps, each interval is half the circumference times 1/22, which is `PI * radius / dashCount`. At density 3 the new radius is 69 px and the interval about 9.85 px, so such a screen looks almost as it does now. At density 1.5 the radius is 34.5 px and the interval about 4.93 px, which is the same pattern at half the pixel size.

I choose 22 because it stays closest to the present look at density 3, where 22 full periods fit today. Users on coarser screens will see more and shorter dashes than before, and users on denser ones will see fewer and longer dashes. That is the intended difference. The value sits in a named constant next to the ring size, the stroke width and the duration of a turn, so a designer's correction would touch one line.

The third weakness is the radius. `drawCircle` gets no radius, so it uses half of the smaller side, and the stroke is centred on that path. One dp of the 2dp line therefore lies outside the 48dp box. It appears only because nothing clips there, and it takes a little of the spacing to the text. I subtract the stroke width before halving, so the path radius becomes 23dp and the outer edge of the line lies exactly on the bounds. The ring gets 1dp smaller on each side, which is a small visible change, and the task asks for it.

Deriving the dash from the radius brings one new edge case. If a parent squeezes the ring down to the width of its stroke or less, the radius becomes zero or negative, and so would the dash intervals, which are not valid input for a dash effect. The cache block therefore returns an empty `onDrawBehind` when the radius is not positive. A ring that small has nothing useful to show. At the normal 48dp this branch is never taken.

Inside the cache block I also build the `Stroke` with its path effect. Today both are created inside `onDrawWithContent`, so they are created again each time the ring's drawing is recorded. They depend only on size and density, just like the brush. The `Spacer` has no content, so `onDrawBehind` replaces the pair of `onDrawWithContent` and `drawContent()`. The gradient stops stay exactly the same, and therefore so do the two arcs, and the transition keeps its 2000 ms, linear easing and restart mode.

Rounding deserves a short thought. The 44 intervals are floats, so their sum can miss the measured path length by a tiny fraction of a pixel. In the worst case a hairline of a further dash starts at the end of the circle. It would lie where the alpha is 0, and the stroke's default butt cap does not lengthen it, so it cannot be seen. Rounding the intervals to whole pixels would make the error much larger, so I keep them as floats.

The dash arithmetic goes into a small internal function, so that a plain unit test can reach it without a device. Such a test should pin that twice the dash count times the dash length equals the circumference, and that doubling the radius doubles the dash. A Compose test could count the recompositions of a wrapper around the card's content while the test clock advances, and expect none after the first composition. The look of the ring at two densities is best covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable parking card: a parking icon ringed by a spinning dashed gradient circle,
- * next to the parking name and one line that joins the car plate with the remaining time. An
- * infinite transition feeds the ring's rotation angle on every frame while the card is on screen.
+ * next to the parking name and one line that joins the car plate with the remaining time. The ring
+ * is a composable of its own: an infinite transition feeds its rotation angle on every frame, and
+ * only the ring's graphics layer reads that angle, so the rest of the card is not recomposed.
  * The plate and the duration are each built as styled annotated strings first and then placed into
  * one formatted string resource, so each keeps its own weight. The centerText flag changes only
  * how the text column lines up against the icon.
@@ -34,11 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,6 +53,77 @@
 import com.dalnenia.shkmalls.utils.appendRobotoCondensedStyle
 import app.theme.AppColors
 import app.theme.Dimens
+import kotlin.math.PI
+
+// The outer diameter of the ring. The whole stroke lies inside it.
+private val ParkingRingSize = 48.dp
+private val ParkingRingStrokeWidth = 2.dp
+
+// The ring always shows this many dashes, whatever the screen density is.
+private const val PARKING_RING_DASH_COUNT = 22
+private const val PARKING_RING_TURN_MILLIS = 2000
+
+// Returns the length of one dash on a circle of the given radius. Every dash is followed by a gap
+// of the same length, so dashCount dashes and dashCount gaps fill the circumference exactly and the
+// pattern closes without a cut-off dash.
+internal fun parkingRingDashLength(radius: Float, dashCount: Int): Float =
+    (PI * radius / dashCount).toFloat()
+
+// Draws the spinning dashed ring. It owns its animation, so the composable that shows it never
+// reads the angle.
+@Composable
+private fun ParkingDashedRing(modifier: Modifier = Modifier) {
+    val infiniteTransition = rememberInfiniteTransition(label = "home_parking")
+    // The angle climbs linearly from 0 to 360 over 2000 ms and then restarts. That is a steady 180
+    // degrees per second, and there is no visible jump because 360 and 0 draw the same.
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0F, targetValue = 360F, animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PARKING_RING_TURN_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ), label = "parking_loading"
+    )
+
+    Spacer(
+        modifier = modifier
+            .size(ParkingRingSize)
+            // The angle is read inside the layer block, so a new frame only updates the layer. It
+            // causes no recomposition.
+            .graphicsLayer { rotationZ = angle }
+            .drawWithCache {
+                // This block reads no animated state, so the stroke and the brush are not rebuilt
+                // for each rotation frame.
+                val strokeWidth = ParkingRingStrokeWidth.toPx()
+                // The stroke is centered on the path, so the path moves inwards by half of the
+                // stroke width to keep the line within the bounds.
+                val radius = (size.minDimension - strokeWidth) / 2
+                // Without room for the stroke there is no valid dash length either.
+                if (radius <= 0f) {
+                    return@drawWithCache onDrawBehind { }
+                }
+                val dashLength = parkingRingDashLength(radius, PARKING_RING_DASH_COUNT)
+                val stroke = Stroke(
+                    width = strokeWidth,
+                    pathEffect = PathEffect.dashPathEffect(
+                        intervals = floatArrayOf(dashLength, dashLength)
+                    )
+                )
+                // Alpha rises to 0.9 at 10% of the sweep and fades out by 31%. It rises again to
+                // 0.9 at 60% and fades by 70%, and the rest stays transparent, so the spinning
+                // ring shows two bright arcs.
+                val brush: Brush = Brush.sweepGradient(
+                    0f to Color.Black.copy(alpha = 0f),
+                    0.1f to Color.Black.copy(alpha = 0.9f),
+                    0.31f to Color.Black.copy(alpha = 0f),
+                    0.6f to Color.Black.copy(alpha = 0.9f),
+                    0.7f to Color.Black.copy(alpha = 0f),
+                    1f to Color.Black.copy(alpha = 0f)
+                )
+                onDrawBehind {
+                    drawCircle(brush = brush, radius = radius, style = stroke)
+                }
+            }
+    )
+}
 
 @Composable
 fun ParkingView(
@@ -60,16 +132,6 @@
     centerText: Boolean,
     data: RealTimeEvent.Park.Parking
 ) {
-
-    val infiniteTransition = rememberInfiniteTransition(label = "home_parking")
-    // The angle climbs linearly from 0 to 360 over 2000 ms and then restarts. That is a steady 180
-    // degrees per second, and there is no visible jump because 360 and 0 draw the same.
-    val parkingLoadingRotateAnim by infiniteTransition.animateFloat(
-        initialValue = 0F, targetValue = 360F, animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ), label = "parking_loading"
-    )
 
     // With centerText false, the text column sits at the bottom of the row. The icon box is not
     // affected because it sets its own center alignment.
@@ -129,7 +191,7 @@
             verticalAlignment = verticalAlignment,
             horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
         ) {
-            // The box stacks its children in order, so the spacer's ring is drawn on top of the
+            // The box stacks its children in order, so the dashed ring is drawn on top of the
             // parking icon.
             Box(
                 modifier = Modifier.align(Alignment.CenterVertically)
@@ -142,46 +204,9 @@
                         .width(IntrinsicSize.Max)
                         .align(Alignment.Center)
                 )
-                // The spacer has no content of its own. Its fixed 48dp size sets the ring's
-                // diameter, and the rotate modifier spins everything drawn inside it.
-                Spacer(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .rotate(parkingLoadingRotateAnim)
-                        .drawWithCache {
-                            // The drawWithCache block reads no animated state, so the stroke width
-                            // and brush are rebuilt only when the size changes. Each rotation
-                            // frame does not rebuild them.
-                            val strokeWidth = 2.dp.toPx()
-                            // Alpha rises to 0.9 at 10% of the sweep and fades out by 31%. It
-                            // rises again to 0.9 at 60% and fades by 70%, and the rest stays
-                            // transparent, so the spinning ring shows two bright arcs.
-                            val brush: Brush = Brush.sweepGradient(
-                                0f to Color.Black.copy(alpha = 0f),
-                                0.1f to Color.Black.copy(alpha = 0.9f),
-                                0.31f to Color.Black.copy(alpha = 0f),
-                                0.6f to Color.Black.copy(alpha = 0.9f),
-                                0.7f to Color.Black.copy(alpha = 0f),
-                                1f to Color.Black.copy(alpha = 0f)
-                            )
-                            onDrawWithContent {
-                                // With no radius given, the circle takes half the smaller side of
-                                // the 48dp box. The dash pattern is 10px on and 10px off, and the
-                                // stroke is centered on that path, so half of its 2dp width falls
-                                // outside the bounds.
-                                drawCircle(
-                                    style = Stroke(
-                                        strokeWidth,
-                                        pathEffect = PathEffect.dashPathEffect(
-                                            intervals = floatArrayOf(10f, 10f)
-                                        )
-                                    ),
-                                    brush = brush
-                                )
-                                drawContent()
-                            }
-                        }
-                )
+                // The ring sets its own size and runs its own animation. The angle is never read
+                // in this scope, so the card does not recompose while the ring spins.
+                ParkingDashedRing()
             }
 
             // Weight 1 gives this column all the width left after the icon and the fixed spacing.
